Once a Facebook or platform-account login has started, the login hub keeps acting as if nothing is happening. A second tap on Facebook, or a tap on the account button, starts another login alongside the first. The e-mail and sign-up buttons, or the back key, can close the hub while its login is still in flight. The late answer then lands on a finished screen and opens the loading screen over whatever the user went to. Only one login should run at a time, and the hub should stay open until that login answers. Terms and privacy must stay reachable.

The hub wires its buttons only after the platform SDK reports init, and from then on `onClick` dispatches every tap. A Facebook tap shows the progress view and calls `lp.loginByFb(this)`. An account tap calls `lp.loginByAccount(this)`. Nothing records that a login has started. Whatever the user taps next is handled exactly as if the hub were idle.

That creates several real problems. Two quick taps on Facebook call `showWithStatus("loading")` twice and `loginByFb` twice, so two logins run at once and two answers come back. The account button can be tapped while a Facebook login is running. That mixes two different logins, and whichever answers first decides what the user gets. Worse, the e-mail and sign-up cases call `startActivity` followed by `finish()`. If that happens mid-login, the hub is gone by the time `loginSuccess` runs. Its runnable still caches the user, starts `LoadingActivity` and finishes a screen that is already finishing. The user ends up in the game-server login on top of the e-mail screen they chose instead. The back key has the same effect: it finishes the hub while the answer is still on its way.

I want the hub to remember that a login is pending. It is set the moment a Facebook or account login starts and cleared when `loginFail` reports back. While it is set, the hub refuses every tap except terms and privacy. Those two open `AgreeActivity` on top of the hub and come back to it, so they cannot strand an answer and there is no reason to block them. A success needs no clearing, because `loginSuccess` finishes the hub anyway.

The flag is a plain boolean field beside `lp`. Correctness depends on it being read and written on one thread only. `onClick` runs on the UI thread for real taps, and `loginFail` already posts its work with `runOnUiThread`. The one path that does not is the auto-start. `initView` is called straight from the SDK's init `onComplete`, and it calls `onClick(findViewById(R.id.login_facebook))` when the intent carries `login_mode` set to `facebook`. The comment in `loginSuccess` says the SDK decides which thread its callbacks use, and the init callback is probably no different. So `initView` may already touch views and the progress view off the UI thread, and with the new flag it would also write the flag there. I will post `initView` through `runOnUiThread` inside `onComplete`. That keeps the flag single-threaded and also makes the existing view wiring safe. I do not want to make the flag volatile or lock around it. That would paper over the view work still running on the wrong thread.

The check itself goes at the top of `onClick`, before the switch. The switch already routes every button, so one early return covers Facebook, e-mail, sign-up and account together. A separate check in each case would be easy to forget for a future button. Terms and privacy are let through by comparing the view id against `R.id.login_terms` and `R.id.login_privacy`. The flag is set inside the Facebook and account cases, just before the presenter call. In the Facebook case it sits ahead of the existing comment about the progress view, and that comment stays true as written.

I considered letting the visible progress view do the blocking instead. It covers only the Facebook path, because the account case never shows it. I also cannot be sure it swallows touches. A state flag works the same for both logins. Another option is to ignore late answers in `loginSuccess` once the hub is finishing. That would throw away a login the user actually completed, and it does nothing about two logins running side by side. Refusing to leave or start again while a login is pending deals with the cause.

The back key needs the same rule, otherwise the hub can still be closed in the middle of a login. I will override `onBackPressed` to return early while the flag is set and otherwise call the superclass. `BaseActivity` probably leaves back handling to the platform Activity, so calling super keeps today's behaviour whenever no login is pending.

The risk with any pending flag is that it never clears. That would leave the hub dead. The file header says that Facebook and account logins both answer through `loginSuccess` or `loginFail`, and I rely on that. A cancelled Facebook login or a dismissed account dialog should therefore come back as `loginFail`, which clears the flag. It still has to be checked that `LoginP` really reports a cancelled account dialog that way. If it does not, the fix belongs there, not in a timeout here. `loginFail` clears the flag inside its UI-thread runnable, before dismissing the progress view and showing the toast, so the hub accepts taps again as soon as the failure is visible.

Here are two examples. Under the current lines, a Facebook tap followed quickly by a second one gives two calls to `showWithStatus("loading")` and two to `loginByFb`. Under the new lines, the first tap sets the flag, the second returns at the top of `onClick`, and there is exactly one of each. In the second example, a Facebook login is running and the user taps e-mail. Today `Login_EmailActivity` opens and the hub finishes, and a moment later `loginSuccess` opens `LoadingActivity` over the e-mail screen. Afterwards the tap is ignored, the hub stays, and the success moves on to `LoadingActivity` as normal. A terms tap in the same situation opens `AgreeActivity` with extra `agree` set to 0, exactly as it does today.

The auto-start still goes through `onClick`, so the existing comment in `initView` stays accurate. It now also sets the flag, which means a user who arrives with `login_mode` set to `facebook` cannot fire a second login by tapping the button during the first. Other screens still reach the hub the same way. `WelCome` starts it with a plain intent, and `LoadingActivity` returns to it after a failed game-server login. Neither path carries any state that interacts with the flag, and a fresh hub starts with the flag false.

I will also extend the header comment so it states that only one login runs at a time. That makes the new rule discoverable without reading `onClick`. Names other code might use, such as `loginSuccess`, `loginFail` and the layout id, stay as they are.

A test should pin down the following. Two Facebook clicks in a row reach `loginByFb` once. A click on e-mail, sign-up or account while a Facebook login is pending neither starts an activity nor calls the presenter. The back key is ignored while pending and works again after `loginFail`. Terms and privacy still open `AgreeActivity` while pending. A test should also check that after `loginFail` a new Facebook click starts a fresh login. Finally, an init callback delivered on a worker thread should still wire the buttons on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Waits for the platform SDK's init callback before wiring the buttons, so no login can start
  * before the SDK is ready. Facebook and account logins go through LoginP, which answers on
- * loginSuccess or loginFail. Both answers hop to the UI thread. A success caches the user and
+ * loginSuccess or loginFail. Both answers hop to the UI thread. Only one login runs at a time:
+ * until it answers, the hub refuses further logins, the screens that replace it and the back key,
+ * while terms and privacy stay reachable. A success caches the user and
  * hands it to LoadingActivity, which completes the game-server login.
  */
 package com.fu.ktalk.activity;
@@ -32,6 +34,14 @@
      */
     private LoginP lp;
 
+    /**
+     * True from the moment a Facebook or account login starts until LoginP answers. While it is
+     * set, further logins and the screens that replace this one are refused, so a second login
+     * cannot race the first and no answer arrives at a finished screen. Read and written only on
+     * the UI thread.
+     */
+    private boolean loginPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -44,7 +54,14 @@
         BeldelinProxy.getInstance().init(this, new Beldelin.initCallback() {
             @Override
             public void onComplete(int status, Object msg) {
-                initView();
+                // Like the login answers, this callback may arrive off the UI thread. The wiring
+                // and the auto-start touch views and loginPending, so they run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initView();
+                    }
+                });
             }
         });
     }
@@ -63,9 +80,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-login would let the answer start LoadingActivity from a finished screen.
+        if (loginPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Terms and privacy open on top of this screen and return here, so they stay available
+        // during a login. Everything else waits for the pending login to answer.
+        if (loginPending && id != R.id.login_terms && id != R.id.login_privacy) {
+            return;
+        }
+        switch (id) {
             case R.id.login_facebook:
+                loginPending = true;
                 // The progress view is dismissed only in loginSuccess or loginFail.
                 svp.showWithStatus("loading");
                 lp.loginByFb(this);
@@ -81,6 +114,7 @@
                 finish();
                 break;
             case R.id.login_account:
+                loginPending = true;
                 lp.loginByAccount(this);
                 break;
             case R.id.login_terms:
@@ -114,6 +148,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed or cancelled login frees the hub for the next attempt.
+                loginPending = false;
                 svp.dismiss();
                 Toast.makeText(LoginActivity.this, getString(R.string.login_hub_fail, code), Toast.LENGTH_SHORT).show();
             }
